When the user taps a video track that is not downloaded yet, playback jumps back to the first downloaded track of the album, often far from where they tapped. Playback should instead start at the nearest downloaded track after the tapped one. It should fall back to the first downloaded track only when nothing after it is available.

Today startPlayer walks every adapter item and collects the local paths of downloaded tracks only. It maps the tapped list position into that subset by setting pos when i == position. Because pos starts at 0 and is only set when the tapped item itself is downloaded, tapping an undownloaded track always starts the playlist at index 0. The comment above the loop states this outright. For a user working through a long album, that restarts them from the beginning instead of continuing near the track they chose.

The loop already visits items in list order and knows each downloaded item's index in the new playlist. It can remember the first downloaded item whose list index is greater than position, so no second pass or adapter lookup is needed. I start pos at -1 as a "not found" marker, with a second variable nextPos. After the loop, if the tapped track was not downloaded, pos becomes nextPos, or 0 when nothing after the tap is downloaded. I prefer the next track over the previous one because a tap past the end of what is downloaded most likely means "go on from here". Wrapping to the first track keeps today's behaviour as the fallback.

Take four tracks with 0, 2 and 3 downloaded. Position 2 still gives pos 1, because the exact match wins. Position 1 gives pos 0 (track 0) today. With the new lines, track 2 is the first downloaded item after it, so pos is 1. With only tracks 0 and 1 downloaded and position 3, nextPos stays -1 and pos falls back to 0, as it does today. When nothing is downloaded, both markers stay -1 and pos ends up 0. The empty lists go to mediaPlayerService.start exactly as before, so that case does not change.

The example comment above the loop has to be rewritten, since its claim that pos stays 0 becomes false. A test should pin down four cases: an exact match, a tapped undownloaded track with a downloaded one after it, one with none after it, and an album with no downloads.

@@ -91,9 +91,10 @@
         List<Object> medias = new ArrayList<>();
 
         // Example: four tracks with 0, 2 and 3 downloaded and position 2 give three paths and pos
-        // 1; if the tapped track is not downloaded, pos stays 0 and playback starts at the first
-        // downloaded track.
-        int pos = 0;
+        // 1; if the tapped track is not downloaded, playback starts at the next downloaded track
+        // after it (position 1 gives pos 1), or at the first downloaded track if none follows.
+        int pos = -1;
+        int nextPos = -1;
         VideoTrack model;
 
         // Only downloaded tracks are played; pos maps the list position into that subset
@@ -104,8 +105,14 @@
                 medias.add(model);
                 if (i == position) {
                     pos = paths.size() - 1;
+                } else if (i > position && nextPos < 0) {
+                    nextPos = paths.size() - 1;
                 }
             }
+        }
+
+        if (pos < 0) {
+            pos = nextPos >= 0 ? nextPos : 0;
         }
 
         mediaPlayerService.start(pos, paths, medias);
